Edit mode on the geofence list gets out of step with what the screen shows. After a delete, the list probably keeps showing its selection controls and the select-all button can stay checked. A reload after the editor, while the delete bar is up, shows the add button next to the delete bar. An empty reload in that state hides the title bar's toggle, so the delete bar cannot be closed. The back key and the left title button close the screen instead of leaving edit mode. Entering and leaving edit mode should behave the same everywhere.

Today edit mode is a boolean plus four pieces of UI that must agree: the title bar's right icon, the add button, the delete bar and the adapter's selection display. Only the title bar's right click handler switches all four together, once in each branch. Every other place that cares about edit mode copies part of that work by hand, and none of the copies is complete.

onDeleteFinished sets editMode to false, hides rlDelete, restores the trash icon and shows the add button when items are left. It never calls adapter.setEditMode(false). Unless deleteSelected resets that itself, which still has to be checked, the remaining rows probably keep their selection look while the activity believes it is in normal mode. The next tap on the trash icon then calls adapter.setEditMode(true) on an adapter that is already in that state. The select-all radio button is also left as it was. If the user picked select-all and deleted everything, rbSelectAll stays checked behind the empty view.

showGeofences ignores edit mode completely. With a non-empty list it makes ivAddLocation visible. That is also the path taken when the editor returns RESULT_OK, because onActivityResult reloads through the presenter. Say the list has three entries, the user enters edit mode, taps an item (cl_item still opens the editor in edit mode) and saves. The reload lands in showGeofences with three entries. Now the add button is visible while rlDelete is still shown and the icon is still the close icon. If the reload comes back null or empty, the else branch hides the add button and the right title layout but leaves rlDelete visible and editMode true. The only control that could leave edit mode is now hidden. The user is stuck with a delete bar until the screen closes.

Leaving the screen is the last gap. The left title button always calls finish(), and nothing overrides the back key. So in edit mode, the usual way to cancel a selection throws the user out of the screen.

The shared cause is that the state lives in one flag but its effects are spread over several places. So I want one private method, setEditMode(boolean), that sets the flag and updates all four pieces. Every path then goes through it. The right title handler becomes setEditMode(!editMode) behind the existing isFamiguardUser check. The left title button and a new onBackPressed call setEditMode(false) when editMode is true, and fall back to finish() or super.onBackPressed() otherwise. showGeofences leaves edit mode before it applies a fresh list. onDeleteFinished leaves edit mode after deleteSelected.

One question is the add button. The right handler makes it visible unconditionally when leaving edit mode. That was fine there, because the right layout is only visible while the list has items. Once the same method serves onDeleteFinished and an empty reload, unconditional is wrong. So setEditMode shows ivAddLocation only when edit mode is off and adapter.getData() is non-null and non-empty. Otherwise it hides it. For the title bar path this gives the same result as today. For onDeleteFinished it matches the current checks: items left means visible, none left means gone, and null data means it stays hidden as edit mode left it.

The empty view is built in two places with identical code: the else branch of showGeofences and the empty case of onDeleteFinished. Both paths now also leave edit mode, so I pull that code into one private installEmptyView that inflates the layout, wires btn_add, sets the empty view and hides both ivAddLocation and the right title layout. I keep its add button exactly as it is. It still starts SetGeofencePage1Activity with only CURRENT_DEVICE_ID under request code 1002, without the new-geofence flag or the list extra. Changing what the editor receives is a different question, so the comment about that moves with the code unchanged in substance. In onDeleteFinished the empty view is installed only when getData() is non-null and empty, as before, so a null list still installs nothing.

In onDeleteFinished the order matters. deleteSelected has to run while the adapter still holds its selection, so it comes before setEditMode(false). The "set_geofence" socket request stays first, as it is now. After the delete no selected item is left, so rbSelectAll.setChecked(false) is always correct there. I only touch the radio button on this path. When the user simply cancels edit mode, the adapter probably keeps its selection, and the CheckListener keeps rbSelectAll in step with it. Clearing the radio button there alone could make it disagree with the adapter on the next entry.

For showGeofences I considered letting a reload keep edit mode and only fixing the add button's visibility. But the adapter's selection after setNewData on a fresh list is unclear; it probably refers to items that no longer exist in the same form. A reload also only happens on first load, when edit mode is off anyway, and after a saved edit, where a fresh list in normal mode is reasonable. So when editMode is true, showGeofences calls setEditMode(false) first, then runs its two branches. For the non-empty case setEditMode computes ivAddLocation from the old data, but the branch sets it to visible straight after, so the result is visible with rlDelete gone. For the empty case setEditMode hides rlDelete and installEmptyView hides the rest. This resolves the stuck state.

The isFamiguardUser check stays only on the right title button. The left button and the back key only act when editMode is already true, and that state can only be reached through the right button. So those users keep exactly today's behaviour: the dialog, no edit mode, and back and left closing the screen.

Two comments become false: the header comment, which says the flag and its UI are switched by the title bar handler and onDeleteFinished, and the editMode field comment, which names only the right button and a delete. Both are rewritten to say that setEditMode is the single switch and which paths lead into it. The comment in onDeleteFinished about add-button handling now says that setEditMode brings the add button back.

Nothing a caller relies on changes shape. onViewClicked keeps its signature and its delete, add and select-all handling, so the generated binding still compiles and dispatches the same clicks. showGeofences and onDeleteFinished keep their contract signatures. The socket requests, the request code and the intent extras are untouched. No new imports are needed, because View, Intent and the drawables are already in use.

Concretely, take three geofences, edit mode on, two selected, and btn_delete. Today onDeleteFinished leaves one row that probably still shows a checkbox, with the add button visible and rbSelectAll unchanged. With the change, adapter.setEditMode(false) returns the row to normal, the add button is visible and rbSelectAll is unchecked. Or take one geofence, edit mode on, and a reload returning an empty list. Today the result is editMode true, the delete bar shown and the right title layout hidden. With the change, the result is editMode false, the delete bar gone, the trash icon restored and the empty view showing.

A test should check that after onDeleteFinished the adapter is out of edit mode and rbSelectAll is unchecked, both with items left and with none. It should check that showGeofences called in edit mode, with a non-empty list and with an empty list, ends with editMode false, rlDelete gone and ivAddLocation visible only for the non-empty list. Finally, it should check that back and the left title button leave edit mode without finishing, and finish the activity when edit mode is off.

@@ -4,8 +4,9 @@
  * wires the title bar, adapter and click listeners, then asks the presenter to load geofences; the
  * presenter answers through showGeofences and onDeleteFinished. A finished delete, or an editor
  * screen returning RESULT_OK, sends a "set_geofence" request over the socket, and the editor
- * result also reloads the list. The editMode flag, the trash/close icon, the add button and the
- * delete bar are switched together by the title bar handler and by onDeleteFinished.
+ * result also reloads the list. The editMode flag, the trash/close icon, the add button, the
+ * delete bar and the adapter's selection display are switched together by setEditMode; the title
+ * bar, the back key, a finished delete and a fresh list from the presenter all go through it.
  */
 package com.ellerix.famiguard.parent.location.geofence;
 
@@ -55,8 +56,9 @@
      */
     private GeofenceListPresenter presenter = new GeofenceListPresenter(this);
     /**
-     * True while the delete bar is shown and the adapter shows selection; flipped by the title
-     * bar's right button and reset to false after a delete.
+     * True while the delete bar is shown and the adapter shows selection. Only setEditMode
+     * changes it: the title bar's right button flips it, and the left button, the back key, a
+     * finished delete and a fresh list from the presenter turn it off.
      */
     boolean editMode;
 
@@ -73,6 +75,11 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While editing, the left button leaves edit mode instead of closing the screen.
+                if (editMode) {
+                    setEditMode(false);
+                    return;
+                }
                 SetGeofenceListActivity.this.finish();
             }
         });
@@ -84,22 +91,7 @@
                     showDialog(getResources().getString(R.string.cannot_edited));
                     return;
                 }
-                if (editMode) {
-                    editMode = false;
-                    titleBar.setRightImageResource(R.drawable.ic_trash_can);
-                    ivAddLocation.setVisibility(View.VISIBLE);
-                    rlDelete.setVisibility(View.GONE);
-                    adapter.setEditMode(false);
-
-                } else {
-                    editMode = true;
-                    titleBar.setRightImageResource(R.drawable.ic_drop_out_gray);
-                    ivAddLocation.setVisibility(View.GONE);
-                    rlDelete.setVisibility(View.VISIBLE);
-                    adapter.setEditMode(true);
-
-
-                }
+                setEditMode(!editMode);
             }
         });
         // Hidden until showGeofences receives a non-empty list, so edit mode cannot be entered on
@@ -149,6 +141,11 @@
 
     @Override
     public void showGeofences(ArrayList<GeofenceBean.DataBean> data) {
+        // A freshly loaded list always arrives in normal mode, so a reload after the editor
+        // cannot leave the delete bar showing next to the add button or behind the empty view.
+        if (editMode) {
+            setEditMode(false);
+        }
         // A null or empty list goes to the else branch, which installs the empty view and hides
         // the add and edit controls.
         if (data != null && data.size() > 0) {
@@ -157,51 +154,57 @@
             titleBar.setRightLayoutVisibility(View.VISIBLE);
 
         } else {
-            // This add button starts the editor with only the device id, without the new-geofence
-            // flag or the list extra that the iv_add_location path sends.
-            View emptyView = View.inflate(this, R.layout.layout_geofence_empty, null);
-            emptyView.findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(SetGeofenceListActivity.this, SetGeofencePage1Activity.class);
-                    intent.putExtra("CURRENT_DEVICE_ID", deviceId);
-                    startActivityForResult(intent, 1002);
-                }
-            });
-            adapter.setEmptyView(emptyView);
-            ivAddLocation.setVisibility(View.GONE);
-            titleBar.setRightLayoutVisibility(View.GONE);
+            installEmptyView();
         }
     }
 
     @Override
     public void onDeleteFinished() {
         // Deleted items are removed locally with deleteSelected rather than by reloading, and the
-        // device is told through the socket.
-        editMode = false;
+        // device is told through the socket. No selected item is left, so select-all is cleared
+        // before edit mode is left the same way the title bar leaves it.
         SocketManager.getInstance().sendRequest("set_geofence");
-        rlDelete.setVisibility(View.GONE);
         adapter.deleteSelected();
-        titleBar.setRightImageResource(R.drawable.ic_trash_can);
-        if (adapter.getData() != null) {
-            // With items left, the add button returns; with none, the empty view is installed and
-            // the right title button is hidden, as in showGeofences.
-            if (adapter.getData().size() > 0) {
-                ivAddLocation.setVisibility(View.VISIBLE);
-            } else {
-                View emptyView = View.inflate(this, R.layout.layout_geofence_empty, null);
-                emptyView.findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(SetGeofenceListActivity.this, SetGeofencePage1Activity.class);
-                        intent.putExtra("CURRENT_DEVICE_ID", deviceId);
-                        startActivityForResult(intent, 1002);
-                    }
-                });
-                adapter.setEmptyView(emptyView);
-                titleBar.setRightLayoutVisibility(View.GONE);
-            }
-        }
+        rbSelectAll.setChecked(false);
+        // With items left, setEditMode brings the add button back; with none, the empty view is
+        // installed and the right title button is hidden, as in showGeofences.
+        setEditMode(false);
+        if (adapter.getData() != null && adapter.getData().size() == 0) {
+            installEmptyView();
+        }
+    }
+
+    /**
+     * Switches edit mode and everything that follows it: the title bar icon, the delete bar, the
+     * adapter's selection display and the add button, which only returns when items are left.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        titleBar.setRightImageResource(enabled ? R.drawable.ic_drop_out_gray : R.drawable.ic_trash_can);
+        rlDelete.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        boolean hasItems = adapter.getData() != null && adapter.getData().size() > 0;
+        ivAddLocation.setVisibility(!enabled && hasItems ? View.VISIBLE : View.GONE);
+        adapter.setEditMode(enabled);
+    }
+
+    /**
+     * Installs the empty view and hides the add button and the right title button. Its add
+     * button starts the editor with only the device id, without the new-geofence flag or the
+     * list extra that the iv_add_location path sends.
+     */
+    private void installEmptyView() {
+        View emptyView = View.inflate(this, R.layout.layout_geofence_empty, null);
+        emptyView.findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(SetGeofenceListActivity.this, SetGeofencePage1Activity.class);
+                intent.putExtra("CURRENT_DEVICE_ID", deviceId);
+                startActivityForResult(intent, 1002);
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        ivAddLocation.setVisibility(View.GONE);
+        titleBar.setRightLayoutVisibility(View.GONE);
     }
 
     @Override
@@ -270,6 +273,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves edit mode first, like the title bar's left button; only outside
+        // edit mode does it close the screen.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the socket opened in initView before the base class tears down.
         SocketManager.getInstance().disconnect();
